Once the replay config has loaded, every later config query is ignored, even when the user logs into a different shop. The shop-based recording and response-logging decisions made for the first shop then stay in force for the whole session, and the stored shop id is never updated. When the shop id changes, the config should be evaluated again for the new shop, so recording matches what the server allows for that shop.

Today queryReplayConfig returns at once when the shop id is empty or when configGetSuccess is already true. The only point where the shop id is stored is after that check, and it is stored in the static shopId. The response handler compares its shop lists against that stored value. It decides whether EVENT_SWITCH and EVENT_SWITCH_RESPONSE turn on, and it only ever sets them to true. The app calls queryReplayConfig from several login and shop-selection screens, such as the account login, member selection and main activity, each with the shop id it just received. After the first success, all of those calls do nothing. Suppose shop filtering is on and only shop "A" is listed. If the user first lands in "A", EVENT_SWITCH becomes true. If they then switch to shop "B", queryReplayConfig("B") returns early, the stored id stays "A", and recording continues for a shop the server never approved. The reverse also happens: a user who starts in an unlisted shop never gets recording after moving to a listed one.

The fix belongs at the start of queryReplayConfig. The early return should apply only when config is loaded and the incoming id equals the stored one. When config is loaded but the id differs, I clear configGetSuccess and turn both switches off before storing the new id and querying again. Turning the switches off first matters because the response handler can only raise them. Without the reset, a "B" result that ought to keep recording off would leave the "A" decision in place. I could add a separate public method to force a refresh, but every caller already passes the current shop id into queryReplayConfig. Reacting to a change of that id fixes all of them without touching a single caller.

Edge cases. An empty id still returns early, exactly as before. Repeated calls with the same shop id still return early once config is loaded. Between the reset and the new response, configGetSuccess is false, so uploadLogFile skips its batch and calls queryReplayConfig with the stored new id. The log files stay on disk until the new config arrives, which matches today's behaviour before the first load. If the new query fails, the switches stay off and the next timer upload retries it. If the response carries no data, the switches also stay off, because that is now the right state for an unconfirmed shop. A response for the old shop that is still in flight compares against the static shopId, which already holds the new value, so it is probably evaluated for the new shop anyway. The comments on EVENT_SWITCH and configGetSuccess claim that the switches are only ever set to true and that a loaded config always short-circuits. Those claims become false, so I rewrite them.

A test should cover three cases. After configGetSuccess is true for shop "A", a call with "A" must leave the switches and the flag untouched. A call with "B" must clear configGetSuccess, EVENT_SWITCH and EVENT_SWITCH_RESPONSE and store "B". A call with an empty string must change nothing.

Here are both examples under the old and new code. With "A" loaded and EVENT_SWITCH true, queryReplayConfig("B") today returns with EVENT_SWITCH still true and shopId still "A". Under the new code, shopId becomes "B", both switches are false, and a new request goes out. For queryReplayConfig("A") with "A" loaded, both versions return immediately.

@@ -81,16 +81,19 @@
     public static int TIME_UPLOAD_SECOND = 1 * 60 * 1000;
 
     /**
-     * Set from config. This class only ever sets it to true.
+     * Set from config, which only ever turns them on. A config query for a different shop turns
+     * both off until that shop's config has been evaluated.
      */
     public static boolean EVENT_SWITCH = false;
     public static boolean EVENT_SWITCH_RESPONSE = false;
     /**
-     * Once true, queryReplayConfig returns early and uploadLogFile proceeds to upload.
+     * Once true, queryReplayConfig returns early for the same shop id and uploadLogFile proceeds
+     * to upload. A different shop id clears it so the config is queried again.
      */
     public static boolean configGetSuccess = false;
     /**
-     * Kept so timer-triggered uploads can retry the config query.
+     * Kept so timer-triggered uploads can retry the config query, and so a shop change can be
+     * detected.
      */
     private static String shopId = "";
 
@@ -329,9 +332,19 @@
      * 查询配置
      */
     public void queryReplayConfig(String shopId) {
-        // Returns early when the shop id is empty or config is already loaded.
-        if (TextUtils.isEmpty(shopId) || configGetSuccess) {
+        // Returns early when the shop id is empty, or when config is already loaded for this shop.
+        if (TextUtils.isEmpty(shopId)) {
             return;
+        }
+        if (configGetSuccess) {
+            if (shopId.equals(ReplayLogSvc.shopId)) {
+                return;
+            }
+            // The shop changed: the switches were decided for the previous shop, so turn them off
+            // and query the config again for the new one.
+            configGetSuccess = false;
+            EVENT_SWITCH = false;
+            EVENT_SWITCH_RESPONSE = false;
         }
         this.shopId = shopId;
 
